The OkHttpClient that ServiceProvider builds uses the app's whole cacheDir as its HTTP cache directory. OkHttp treats the directory it is given as its own: if the cache journal is corrupt, it deletes everything there, including files that other code keeps in cacheDir. Give the HTTP cache a place of its own below cacheDir, so that a damaged journal costs only cached responses. Files the old cache left directly in cacheDir should be removed, and nothing else there touched. Losing the currently cached responses once is acceptable. The cache size, cookies and timeouts stay as they are.

For kind 2, get() passes context.cacheDir straight to okhttp3.Cache together with a limit of 10,485,760 bytes. That works as long as nothing goes wrong, because OkHttp only adds its own files. The trouble is ownership: okhttp3.Cache expects a directory that it alone writes to, while cacheDir is the shared scratch space of the whole app. Other libraries and probably other parts of this program keep files there too.

The harmful case is a damaged journal. When OkHttp opens the cache, it reads a file named journal, and if the content does not parse, it logs the cache as corrupt and deletes the contents of the directory recursively before starting over. With the present line, that directory is cacheDir itself. A single malformed line in the journal could therefore cost the app every temporary file it has, including files that another component is using at that moment.

Take a cacheDir that holds a corrupt journal, some response files and an unrelated folder called thumbs. Under the present code, the first request that touches the cache empties cacheDir, and thumbs goes with it. Under the new code, the cache is opened in cacheDir/okhttp, so a corrupt journal there leads to okhttp being emptied, and thumbs survives. In both cases the client recovers and carries on with an empty cache.

The core of the fix is to hand OkHttp a subdirectory. I could instead try to detect a bad journal before building the client, but that would copy OkHttp's parsing rules and still leave two owners in one directory. Moving the cache to filesDir would also separate it, but the system could then no longer reclaim the space when storage runs low. A subdirectory of cacheDir keeps that property and needs only a different File argument.

Moving the cache alone would leave a new problem behind. Existing installations have a journal and up to roughly 10 MB of responses directly in cacheDir, and once the cache lives elsewhere, nothing trims those files any more. They would sit there until the system or the user clears the cache. So the move has to include a cleanup, and the cleanup must be narrow, because deleting too much from cacheDir is the very fault I am fixing.

OkHttp's file names make a narrow match possible. The journal is called journal, with journal.tmp and journal.bkp as its working variants. Each response has two files, named with the 32 lowercase hex digits of the URL's MD5 hash plus .0 or .1, and with .tmp appended while they are being written. A Regex that must match the full name covers exactly these. For example, journal.bkp is deleted, while journal.txt and photo.0 are kept. I also require isFile, so a folder that happens to be called journal is left alone.

The cleanup should not scan cacheDir on every construction, so I use the new directory as the marker: if it exists, the old files have already been dealt with. The order matters here. The old files are deleted first and the directory is created afterwards, so if the process dies halfway, the directory is still absent and the next call finishes the job. A separate flag in preferences would do the same, but it would be one more stored value to keep in step with the disk.

A few failures need to be harmless. listFiles() returns null if cacheDir cannot be read, and in that case the cleanup simply returns. If a single delete() fails, that file stays behind in cacheDir, where the system may still reclaim it, which is no worse than today. If mkdirs() fails, OkHttp tries to create the directory itself when it first writes. If the user clears the app cache, the marker disappears too, and the next call scans again and normally finds nothing to delete.

The cleanup is blocking file work inside get(). AppComponent wraps the kind 2 provider in Memoize.provider, so it probably runs once per process at most, and it does real work only in the first run after the update. I accept that cost rather than start a thread here, because a background delete would make the marker logic harder to reason about. Two things still have to be checked in the rest of the program: that nothing else uses a folder named okhttp in cacheDir, and that no other code keeps an OkHttp-style cache directly in cacheDir, since its files would match the same names.

A test needs a Context whose cacheDir is a temporary folder. It should place journal, a 32-digit hex name ending in .0, journal.txt and a thumbs folder there, call get() with kind 2, and check that only the first two are gone and that the client's cache directory is okhttp below cacheDir. A second case should create okhttp beforehand and check that a file named journal in cacheDir is then left in place. A third should write garbage into okhttp/journal, initialize the cache and check that thumbs still exists, because that is the damage this change is meant to prevent.

@@ -3,6 +3,8 @@
  * its inputs from the two wrapped providers. Kind 0 builds a PromotionDialog with its preferences
  * assigned, kind 1 a ResumeAdController, kind 2 an OkHttpClient, and the rest Retrofit services.
  * Every get() call constructs a new object.
+ * The HTTP cache of kind 2 lives in its own subdirectory of cacheDir; the first call that finds no
+ * such directory also removes the cache files that used to be written to cacheDir directly.
  */
 package app.promotion
 
@@ -21,12 +23,27 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.Gson
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import app.purchase.AdsEligibility
 
 class ServiceProvider : Provider<Any> {
+
+    private companion object {
+        /**
+         * Subdirectory of cacheDir that only the HTTP cache writes to.
+         */
+        const val HTTP_CACHE_NAME = "okhttp"
+
+        /**
+         * Names of the files OkHttp wrote while its cache sat directly in cacheDir: the journal
+         * with its .tmp and .bkp variants, and two files per response, .0 and .1, named after the
+         * 32-digit hex hash of the URL, with .tmp appended while they are being written.
+         */
+        val LEGACY_HTTP_FILE = Regex("""journal(\.(tmp|bkp))?|[0-9a-f]{32}\.[01](\.tmp)?""")
+    }
 
     private val kind: Int
     private val first: Provider<Any>
@@ -70,12 +87,13 @@
             }
             2 -> {
                 val context = first.get() as Context
-                // Cookies persist across runs through SharedPrefsCookiePersistor, and the disk
-                // cache in cacheDir is 10 × 1024 × 1024 = 10,485,760 bytes.
+                // Cookies persist across runs through SharedPrefsCookiePersistor. The disk cache
+                // is 10 × 1024 × 1024 = 10,485,760 bytes and needs a directory of its own, because
+                // OkHttp deletes everything in the directory when it finds the journal corrupt.
                 OkHttpClient.Builder()
                     .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
                     .addInterceptor(Endpoints.Redirect)
-                    .cache(okhttp3.Cache(context.cacheDir, 10L * 1024 * 1024)).apply {
+                    .cache(okhttp3.Cache(httpCacheDirectory(context.cacheDir), 10L * 1024 * 1024)).apply {
                         // Reads may wait 30 seconds, while connecting gives up after 5.
                         readTimeout(30L, TimeUnit.SECONDS)
                         connectTimeout(5L, TimeUnit.SECONDS)
@@ -99,4 +117,32 @@
             .addConverterFactory(GsonConverterFactory.create(second.get() as Gson))
             .build()
             .create(service)
+
+    /**
+     * Returns the directory reserved for the HTTP cache. While it does not exist, the old cache
+     * files may still be in cacheDir, so they are deleted before it is created: if the process
+     * dies in between, the next call starts the cleanup again.
+     */
+    private fun httpCacheDirectory(cacheDir: File): File {
+        val directory = File(cacheDir, HTTP_CACHE_NAME)
+        if (!directory.isDirectory) {
+            deleteLegacyHttpFiles(cacheDir)
+            // The result can be ignored, as OkHttp creates a missing directory when it writes.
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /**
+     * Other code shares cacheDir, so only plain files with OkHttp's own names are deleted.
+     */
+    private fun deleteLegacyHttpFiles(cacheDir: File) {
+        // listFiles() returns null when cacheDir cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && LEGACY_HTTP_FILE.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
 }
